The application starts its worker and status threads once and never looks after them again. If either thread ends, for example because its Runnable throws, the application keeps running without it. A later performInit, such as the one after activation, does not bring a status thread back. A finished worker thread is replaced only if its interrupt flag happens to be set. There is also no orderly way to stop the two threads.

Wanted:
- A service thread that ends should be started again, with a bounded number of automatic restarts after crashes.
- Starting should be safe when called from several threads at once.
- There should be a public way to stop both threads, and it should be called when the application terminates.

Today the application object owns two background threads, "Ems-Thread-Worker" running the CommandDispatcher and "Ems-Thread-Status" running the StatusService. startStatusService creates its thread only while myStatusThread is null. startNewWorkerThread creates a thread when myWorkerThread is null or when the existing thread reports isInterrupted(). After the first start, both methods treat the non-null field as proof that a service is running. Nothing checks whether that thread is still alive.

That assumption breaks as soon as a Runnable ends. Take a status Runnable that throws a RuntimeException. The thread terminates and the exception goes to the thread group, but myStatusThread still holds the dead Thread. When performInit runs again, for instance after a successful activation, startStatusService sees a non-null field and does nothing, so the status service stays down for the rest of the process. The worker thread has the same gap. A terminated thread normally reports isInterrupted() as false, so startNewWorkerThread leaves a dead worker in place. Commands then probably queue up with nobody to run them, including the command 1 that performInit sends every time.

There is also no synchronisation. performInit runs on the main thread from onCreate and can run again from other places. CommandDispatcher calls startNewWorkerThread itself, probably from its own thread or from whoever submits a command. Two callers can both see a null or stale field and each start a thread, so two threads run the same Runnable at once. Finally, nothing stops the threads: onTerminate is not overridden and there is no method that interrupts them.

My plan is to keep the existing public surface (performInit, startNewWorkerThread and the getters that activities and services use) and rework the lifecycle behind it. All reads and writes of the two thread fields go through one private lock object, myThreadLock. A thread is replaced whenever it is no longer alive, not only while the field is null. Both threads are built by one helper, createServiceThread, which installs a per-thread uncaught exception handler. When a Runnable dies with an exception, that handler starts a replacement straight away, up to MAX_THREAD_RESTARTS times per thread kind. A new public shutdownServices interrupts both threads and waits for each up to THREAD_STOP_TIMEOUT_MS. onTerminate calls it. Two small accessors, isWorkerRunning and isStatusServiceRunning, report whether each thread is currently alive, which is useful for diagnostics.

For the worker I keep the old isInterrupted() rule next to the new liveness check, instead of swapping one for the other. CommandDispatcher calls startNewWorkerThread itself, and it probably relies on getting a fresh thread when the current one has been interrupted. If I replaced only dead threads, a dispatcher asking for its own replacement while it is still alive and about to leave could end up with no worker at all. The condition is therefore null, not alive, or interrupted. For the status thread, null or not alive is enough, since only performInit starts it. Because the status thread is replaced only when it is no longer alive, two status threads never run at the same time. I adjust the class header comment to say exactly that instead of "never launch a second status thread".

The restart limit exists because some failures repeat. A Runnable that throws on every start would otherwise spin forever creating threads. With a limit of 3, the first three crashes of a thread kind each get a replacement. The fourth crash is passed on. When the handler starts no replacement, because the limit is used up, shutdown is in progress, or the dead thread is no longer the one recorded in the field, it hands the exception to thread.getThreadGroup().uncaughtException. That is where an uncaught exception goes today when a thread has no handler of its own. The group walks up to the default handler or prints the trace, so a crash that is not absorbed ends exactly as it does now. performInit resets both counters, which gives a deliberate re-initialisation a fresh budget.

Inside the handler the failing thread is still technically alive while the replacement starts. I think that overlap is harmless: the failing thread has already left run() and only finishes dispatching the exception. The identity check against the current field matters for stale handlers. A thread that was already replaced by startNewWorkerThread should not trigger a second replacement of its successor.

shutdownServices sets a volatile myShuttingDown flag under the lock and copies both thread references. It then interrupts and joins them outside the lock, so the lock is never held across a join. It deliberately leaves the fields as they are. If a thread ignores the interrupt and is still running after the timeout, the next start still sees it alive (the status thread) or interrupted (the worker) and behaves as before, instead of believing nothing is running. stopThread skips the calling thread, so that shutdownServices called from a service thread does not try to join itself. If the waiting thread is itself interrupted, stopThread restores its interrupt flag rather than swallowing it.

While myShuttingDown is set, startNewWorkerThread returns without starting anything and the handler does not restart. Otherwise a dispatcher noticing its own interrupt during shutdown would immediately spin up a new worker. performInit clears the flag, so a later performInit brings everything back. Receivers registered by performInit are not touched by shutdownServices. The only things called on the registry today are registerReceivers and findReceiver, and I do not want to guess at an unregister operation.

Apart from that, performInit behaves as before. Command 1 is still issued on every call. Command 2 and registerReceivers still run only when the "1001f" flag is set. The status service still starts before the worker. onCreate still builds the four objects before performInit. getSettings, getCommandRunner, getBroadcastFactory and all activation-related methods stay as they are, so every caller keeps getting what it gets now.

Here are two concrete cases. First, performInit is called twice while both threads are healthy. Today and afterwards, the second call starts nothing new: the status thread is alive, and the worker is alive and not interrupted. Second, the worker's run throws once. Today myWorkerThread holds a dead thread and every later startNewWorkerThread does nothing. With the change, the handler sees failed == myWorkerThread, the counter at 0 and no shutdown. It raises the counter to 1 and starts a new "Ems-Thread-Worker" on the same myWorker Runnable. Any later explicit call finds that new thread alive and leaves it alone.

A test should pin down four things. First, repeated performInit with live threads keeps the same Thread objects. Second, a Runnable that throws is replaced exactly three times, and its fourth exception reaches the thread group. Third, a status thread that ended normally is replaced on the next performInit. Fourth, after shutdownServices, startNewWorkerThread starts nothing until performInit runs again. Concurrent calls to startNewWorkerThread from several threads should never leave two live worker threads.

@@ -5,7 +5,9 @@
  * Activities reach these shared objects through getSettings, getCommandRunner and
  * getBroadcastFactory, and the ActivationStatusProvider methods report licence state by delegating
  * to the ActivationChecker. performInit can run again later, for example after a successful
- * activation, so the thread starters check their fields and never launch a second status thread.
+ * activation, so the thread starters check their fields and never run two status threads at once.
+ * A service thread that dies from an uncaught exception is restarted a limited number of times,
+ * and shutdownServices stops both threads again, for example from onTerminate.
  */
 package com.quanorix.emswbe;
 
@@ -42,12 +44,24 @@
 
     private static final boolean bLocDbgMsg = false;
 
-    /**
-     * Both thread fields stay null until their start methods first run; those null checks keep
-     * repeated performInit calls from starting duplicate threads.
-     */
+    /** Upper bound of automatic restarts after a service thread died from an uncaught exception. */
+    private static final int MAX_THREAD_RESTARTS = 3;
+
+    /** How long shutdownServices waits for each service thread to finish. */
+    private static final long THREAD_STOP_TIMEOUT_MS = 2000;
+
+    /**
+     * Both thread fields stay null until their start methods first run. They are only read and
+     * written while holding myThreadLock, and a thread is replaced only once it is no longer
+     * alive (or, for the worker, interrupted), so repeated performInit calls never run two
+     * copies of the status Runnable.
+     */
+    private final Object myThreadLock = new Object();
     private Thread myWorkerThread = null;
     private Thread myStatusThread = null;
+    private int myWorkerRestarts = 0;
+    private int myStatusRestarts = 0;
+    private volatile boolean myShuttingDown = false;
     private CommandManager myWorker;
     private StatusService myStatusService;
     private Preferences mySettings;
@@ -62,11 +76,65 @@
      * Method initiates and runs the status service thread
      */
     private void startStatusService() {
-        // Only the first call creates and starts the thread; later calls do nothing and the same
-        // StatusService object is kept.
-        if (myStatusThread == null) {
-            myStatusThread = new Thread(myStatusService, "Ems-Thread-Status");
-            myStatusThread.start();
+        // A thread is created when none exists yet or when the previous one has finished; while
+        // the current thread is alive the call does nothing and the same StatusService object is
+        // kept, so two status threads never run at once.
+        synchronized (myThreadLock) {
+            if (myStatusThread == null || !myStatusThread.isAlive()) {
+                myStatusThread = createServiceThread(myStatusService, "Ems-Thread-Status", false);
+                myStatusThread.start();
+            }
+        }
+    }
+
+    /**
+     * Builds a thread for one of the background services and installs a handler that restarts it
+     * a limited number of times if it dies from an uncaught exception
+     */
+    private Thread createServiceThread(Runnable target, String name, final boolean worker) {
+        Thread t = new Thread(target, name);
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                if (!restartAfterFailure(thread, worker)) {
+                    // No replacement was started: hand the exception on exactly as a thread
+                    // without its own handler would.
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
+        return t;
+    }
+
+    /**
+     * Starts a replacement for a service thread that died from an uncaught exception, unless the
+     * services are shutting down, the thread has already been replaced or the restart limit is
+     * used up. Returns true if a replacement was started.
+     */
+    private boolean restartAfterFailure(Thread failed, boolean worker) {
+        synchronized (myThreadLock) {
+            if (myShuttingDown) {
+                return false;
+            }
+            if (worker) {
+                if (failed != myWorkerThread || myWorkerRestarts >= MAX_THREAD_RESTARTS) {
+                    return false;
+                }
+                myWorkerRestarts++;
+                myWorkerThread = createServiceThread((Runnable) myWorker, "Ems-Thread-Worker", true);
+                myWorkerThread.start();
+            } else {
+                if (failed != myStatusThread || myStatusRestarts >= MAX_THREAD_RESTARTS) {
+                    return false;
+                }
+                myStatusRestarts++;
+                myStatusThread = createServiceThread(myStatusService, "Ems-Thread-Status", false);
+                myStatusThread.start();
+            }
+            return true;
         }
     }
 
@@ -165,10 +233,51 @@
         performInit();
     }
 
+    @Override
+    public void onTerminate() {
+        shutdownServices();
+        super.onTerminate();
+    }
+
+    /**
+     * Stops the worker and status threads: both are interrupted and waited for up to
+     * THREAD_STOP_TIMEOUT_MS each. Automatic restarts and startNewWorkerThread stay suppressed
+     * until performInit runs again. Receivers registered by performInit stay registered.
+     */
+    public void shutdownServices() {
+        Thread worker;
+        Thread status;
+        synchronized (myThreadLock) {
+            myShuttingDown = true;
+            worker = myWorkerThread;
+            status = myStatusThread;
+        }
+        stopThread(worker);
+        stopThread(status);
+    }
+
+    private void stopThread(Thread t) {
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Method initializes worker and status thread
      */
     public void performInit() {
+        // A fresh initialisation lifts a previous shutdown and renews the restart budget.
+        synchronized (myThreadLock) {
+            myShuttingDown = false;
+            myWorkerRestarts = 0;
+            myStatusRestarts = 0;
+        }
         startStatusService();
         startNewWorkerThread();
         myWorker.executeCommand(1);
@@ -191,16 +300,36 @@
      * Creates new instance of worker thread and starts it
      */
     public void startNewWorkerThread() {
-        // A new thread is created when none exists yet or when the old one has its interrupt flag
-        // set; otherwise the call does nothing. Both cases reuse the same myWorker Runnable.
-        if (myWorkerThread == null) {
-            myWorkerThread = new Thread((Runnable) myWorker, "Ems-Thread-Worker");
-            myWorkerThread.start();
-        } else if (myWorkerThread.isInterrupted()) {
-            myWorkerThread = new Thread((Runnable) myWorker, "Ems-Thread-Worker");
-            myWorkerThread.start();
-        }
-
+        // A new thread is created when none exists yet, when the old one is no longer alive or
+        // when it has its interrupt flag set; otherwise the call does nothing. All cases reuse
+        // the same myWorker Runnable. Nothing is started while the services are shutting down.
+        synchronized (myThreadLock) {
+            if (myShuttingDown) {
+                return;
+            }
+            if (myWorkerThread == null || !myWorkerThread.isAlive() || myWorkerThread.isInterrupted()) {
+                myWorkerThread = createServiceThread((Runnable) myWorker, "Ems-Thread-Worker", true);
+                myWorkerThread.start();
+            }
+        }
+    }
+
+    /**
+     * @return true if the worker thread has been started and is still alive
+     */
+    public boolean isWorkerRunning() {
+        synchronized (myThreadLock) {
+            return myWorkerThread != null && myWorkerThread.isAlive();
+        }
+    }
+
+    /**
+     * @return true if the status thread has been started and is still alive
+     */
+    public boolean isStatusServiceRunning() {
+        synchronized (myThreadLock) {
+            return myStatusThread != null && myStatusThread.isAlive();
+        }
     }
 
     /**
